When eachMainShowsItsComponent fails, its output rarely says which component's main went wrong. The checks on the advanced query frame report only that true was expected and false was found, and a main that throws on its own thread is reported under a numbered thread name. We want the text of a failed check to say which component and which expectation it concerns, and for the advanced query frame also which frames exist and whether they show. Traces from background mains should carry the component's name. Every existing check must stay as strict as it is.

The test runs one component main after another in a single method, so the failure text is the main clue to which of them broke. Today that text is close to empty. The assertTrue on f.isShowing() and the assertTrue on built both fail with "expected: <true> but was: <false>", and only the line number tells them apart. The two list comparisons on the selector print their lists but not what the lists are. The final assertNotNull says only that something was null.

The mains that run on a thread of their own have a related gap. The start helper creates a Thread without a name, so the runtime gives it one such as Thread-3. If the main throws there, the exception does not reach the test method. The default handler prints it under that numbered name, and the test itself probably fails later, while it waits for a window that never appears. The printed trace is then the real explanation, and its heading should point at the component.

I want to fix this with text alone. The assertions used here accept a message as their last argument and put it ahead of the expected and actual values, so nothing now reported is lost. Splitting the method into one test per component would also give a name to each failure, but the mains share a studio and a running browser, and some are meant to run beside that browser. Splitting would mean deciding on order and shared state, which is a larger change than unclear wording deserves.

For the advanced query frame a fixed sentence is not enough. The loop considers every frame that Frame.getFrames returns, keeps those that are a JFrame containing an AdvancedQuery, and requires each to be showing. When that goes wrong, the next question is always which frames were there. So I add a small helper, frames, that lists each one by class, title and whether it shows, and says "none" if there are none. Both messages use it through a lambda, so the listing is built only when a check has already failed.

Take a run in which the only frame is a plain JFrame titled Query that contains an AdvancedQuery but is hidden. Under the present lines the result is just "expected: <true> but was: <false>". With the new lines the message says that a frame with an AdvancedQuery is not showing, and then lists javax.swing.JFrame "Query" not showing, before the same expected and actual values. If that frame held no AdvancedQuery at all, built would stay false, and the message would say instead that AdvancedQuery.main built no such JFrame, with the same listing after it.

The selector gives a simpler example. If its tree held only news, today's text is "expected: <[news, sport]> but was: <[news]>". The new text is the same, preceded by the words "folders in the asset selector's tree". The search result gets a similar label, which mentions the word searched for, because an empty list there otherwise gives no hint that a search produced it.

For the threads I let start take the component's class beside its main and build the name from it, for example SelectColumns.main. A method reference does not carry a readable name, so the class has to be passed explicitly, and each of the four calls does so. I prefer this to keeping a variant without the class, which would let an unnamed thread creep back in. The helper is package-private and probably serves only this test, but it still has to be checked that no neighbouring test calls it with one argument.

The threads still do exactly the same work, and a modal dialog still holds its own thread rather than the test's. I do not turn an exception in a main into a direct test failure, since that would change what the test decides and not just what it says. No separate test is needed for the messages. What must hold is that the same values are compared, the same conditions are required, and a passing run behaves as before apart from the thread names.

@@ -38,9 +38,22 @@
         Studio.stop(BrowserFixture.pump);
     }
 
-    /** A main whose dialog is modal holds its thread, as it holds a program's main thread. */
-    static void start(Consumer<String[]> main) {
-        new Thread(() -> main.accept(new String[0])).start();
+    /**
+     * A main whose dialog is modal holds its thread, as it holds a program's main thread. The
+     * thread bears the component's name, so that the trace of a main that throws tells whose it is.
+     */
+    static void start(Class<?> component, Consumer<String[]> main) {
+        new Thread(() -> main.accept(new String[0]), component.getSimpleName() + ".main").start();
+    }
+
+    /** The frames there are, each by class, title and whether it shows, for a failed check's text. */
+    static String frames() {
+        StringBuilder text = new StringBuilder();
+        for (Frame f : Frame.getFrames())
+            text.append("\n  ").append(f.getClass().getName())
+                .append(" \"").append(f.getTitle()).append("\" ")
+                .append(f.isShowing() ? "showing" : "not showing");
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     @Test
@@ -48,30 +61,35 @@
         System.setProperty("user.home", home.toString());
         BrowserFixture.studio("mains");
 
-        start(JamsAssetSelectUI::main);
+        start(JamsAssetSelectUI.class, JamsAssetSelectUI::main);
         JamsAssetSelectUI selector = shownWindow(JamsAssetSelectUI.class);
-        assertEquals(List.of("news", "sport"), children(selector.tree));
+        assertEquals(List.of("news", "sport"), children(selector.tree),
+            "folders in the asset selector's tree");
         // the selector's driver searches at once, with the search's own field, relation and text
         BrowserFixture.run(() -> selector.detail.loadQueryResult("{Title}", JamsUI.res.getString("Query_Contains"), "morning", false));
-        assertEquals(List.of("Morning news"), titles(selector.detail.getTable()));
+        assertEquals(List.of("Morning news"), titles(selector.detail.getTable()),
+            "titles the asset selector lists after a search for \"morning\"");
         BrowserFixture.run(() -> selector.setVisible(false));
         BasicQuery.main(new String[0]);
         shownWindowWith(BasicQuery.class);
-        start(JamsAssetPropertyPage::main);
+        start(JamsAssetPropertyPage.class, JamsAssetPropertyPage::main);
         shownWindowWith(AssetPropTable.class);
 
         BrowserFrame.main(new String[0]);
-        start(SelectColumns::main);
+        start(SelectColumns.class, SelectColumns::main);
         shownWindow(SelectColumns.class);
         AdvancedQuery.main(new String[0]);
         boolean built = false;
         for (Frame f : Frame.getFrames())
             if (f instanceof JFrame && find(f, AdvancedQuery.class) != null) {
                 built = true;
-                assertTrue(f.isShowing());
+                assertTrue(f.isShowing(),
+                    () -> "a frame with an AdvancedQuery is not showing; the frames:" + frames());
             }
-        assertTrue(built);
-        start(AssetQueryPage::main);
-        assertNotNull(find(shownWindow(AssetQueryPage.class), AdvancedQuery.class));
+        assertTrue(built,
+            () -> "AdvancedQuery.main built no JFrame with an AdvancedQuery; the frames:" + frames());
+        start(AssetQueryPage.class, AssetQueryPage::main);
+        assertNotNull(find(shownWindow(AssetQueryPage.class), AdvancedQuery.class),
+            "the AdvancedQuery in the window of AssetQueryPage");
     }
 }
